When the exercise book list is opened from a subject list, the screen passes a subject and grade through setFilter, and the request uses them. The filter bar still reads "全部年级学科", though, and the grade/subject popup opens on 全部/全部. So the user cannot see which filter is active. Worse, picking 全部 for both and confirming does nothing, so the preset filter can never be cleared. The bar label, the popup's starting picks and the confirm logic should all agree with the subject and grade actually being sent.

Today setFilter only assigns `subject` and `grade`, the strings sent to VideoApi. The fragment keeps two more pieces of filter state that describe the same choice. `subjectIndex` and `gradeIndex` are the positions the filter popup opens on and the values onConfirm compares against. `subjectName` and `gradeName` feed the bar label. setFilter leaves all of these at their defaults: 全部 by index, and empty names.

The subject list screen creates the fragment and right away calls setFilter with "" + subjectId and "" + gradeId. The first request is therefore filtered. createContentView, however, sets the label to the fixed text "全部年级学科". The label claims no filter while the list is filtered.

The worse effect is in onConfirm. It commits and reloads only when `tempGradeIndex != gradeIndex || tempSubjectIndex != subjectIndex`. With a preset filter both committed indices still sit at their last positions, 12 and 9. Choosing 全部 for both in the popup yields exactly those indices. The condition is false, nothing is committed, and no reload happens. The popup closes and the list stays filtered by the preset values. The only way out is to pick some other grade or subject, which is not "all".

Take setFilter("3", "10") as an example. The popup offers the values 1 to 9 for subjects and 12 down to 1 for grades. Under the present lines the request goes out with subject "3" and grade "10". The label reads "全部年级学科", the popup opens on 全部/全部, and confirming 全部/全部 leaves the query unchanged.

With the fix, setFilter looks both strings up in `subjectValues` and `gradeValues`. "3" sits at index 2, which names 英语. "10" sits at index 2 of the grade values, which names 高一. The label then reads "英语 高一" and the popup opens on those picks. Confirming 全部/全部 now gives tempGradeIndex 12 against gradeIndex 2, so it commits empty values, reloads the first page and shows "全部年级学科".

I resolve the indices inside setFilter rather than in createContentView or when the popup opens. setFilter is the single place where an outside value enters. Deriving everything there keeps the committed fields consistent from the moment the values are stored, whenever setFilter is called. I could instead have onConfirm compare values rather than indices. That would fix the reset, but the popup would still open on 全部 and the label would still be wrong. Fixing the state itself covers all three symptoms.

A small private lookup compares each table entry, rendered as "" + value, with the passed string. That is the same form in which the popup items carry their ids and the subject list screen builds its arguments. When no entry matches, as with "", null or an unknown id, the index falls back to the last position (全部) and the name stays empty. In that case the value itself is stored exactly as given, so the request a caller gets today does not change. I do not try to normalise unknown values away, because that would alter what is sent to the server.

The label text is needed in two places now: createContentView and updateFilterLabel. The "subject grade" joining and the "全部年级学科" fallback therefore move into one private helper. updateFilterLabel keeps its colour and arrow handling and takes only the text from the helper. Its output stays identical for every input: a single space between the parts, a leading or trailing space when one part is empty, and the fallback when both are empty.

createContentView uses the helper instead of the fixed string. setFilter normally runs before the view exists, so at that point the label is not touched. If setFilter is called after the view is built, it also updates `subjectFilterText` when that field is non-null. It still triggers no load, as its comment promises. Two comments become false and need mending. One says the filter popup first opens on all grades; that now holds only without a preset. The other, in createContentView, says the label starts with the fallback text.

A test should pin down the following. setFilter("3", "10") yields subjectIndex 2, gradeIndex 2, the names 英语 and 高一, and the label "英语 高一". Confirming 全部/全部 afterwards reloads with empty subject and grade. setFilter("", "") and an unknown value keep the indices at 9 and 12 with empty names, and leave the sent strings as given.

@@ -99,7 +99,8 @@
      */
     String                       gradeName        = "";
     /**
-     * Starts at the last index, 12, which is 全部, so the filter popup first opens on all grades.
+     * Starts at the last index, 12, which is 全部, so the filter popup first opens on all grades
+     * unless setFilter presets a known grade.
      */
     int                          gradeIndex       = gradeNames.length - 1;
     private int[]                gradeValues      = { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
@@ -154,9 +155,9 @@
         this.sortArrow = (ImageView) view.findViewById(R.id.grade_arrow);
 
         this.subjectFilterText = (TextView) view.findViewById(R.id.subject_text);
-        // The filter label starts with the same all-grades-and-subjects text that
-        // updateFilterLabel falls back to.
-        this.subjectFilterText.setText("全部年级学科");
+        // The filter label reflects any filter preset through setFilter, falling back to the
+        // all-grades-and-subjects text when there is none.
+        this.subjectFilterText.setText(filterLabelText(subjectName, gradeName));
 
         this.subjectText = (TextView) view.findViewById(R.id.subject_label);
         this.subjectArrow = (ImageView) view.findViewById(R.id.subject_arrow);
@@ -260,11 +261,32 @@
 
     /**
      * Stores the subject and grade values sent with later requests without loading anything, so a
-     * load must follow for the list to change.
+     * load must follow for the list to change. Known values also set the committed indices and
+     * names, so the label and the filter popup show the preset and 全部 can clear it; unknown
+     * values are still sent as given but shown as 全部.
      */
     public final void setFilter(String subjectFilterString, String gradeFilterString) {
         this.subject = subjectFilterString;
         this.grade = gradeFilterString;
+        this.subjectIndex = indexOfValue(subjectValues, subjectFilterString, subjectNames.length - 1);
+        this.subjectName = subjectIndex < subjectValues.length ? subjectNames[subjectIndex] : "";
+        this.gradeIndex = indexOfValue(gradeValues, gradeFilterString, gradeNames.length - 1);
+        this.gradeName = gradeIndex < gradeValues.length ? gradeNames[gradeIndex] : "";
+        if (this.subjectFilterText != null) {
+            this.subjectFilterText.setText(filterLabelText(subjectName, gradeName));
+        }
+    }
+
+    /**
+     * Position of value among values, compared as "" + values[i]; fallback when nothing matches.
+     */
+    private int indexOfValue(int[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (("" + values[i]).equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -403,18 +425,22 @@
             this.sortText.setTextColor(this.getResources().getColor(R.color.bt_text_color));
             sortArrow.setBackgroundResource(R.drawable.bd_gray_arrow_icon);
         } else {
-            String filterText = "";
-            if (!"".equals(subjectName) || !"".equals(gradeName)) {
-                filterText = subjectName + " " + gradeName;
-            }
             // After a commit the filter bar returns to grey text and a grey arrow.
             this.subjectFilterText.setTextColor(this.getResources().getColor(R.color.bt_text_color));
             subjectArrow.setBackgroundResource(R.drawable.bd_gray_arrow_icon);
-            this.subjectFilterText.setText(filterText);
-            if (subjectName.length() == 0 && gradeName.length() == 0) {
-                this.subjectFilterText.setText("全部年级学科");
-            }
-        }
+            this.subjectFilterText.setText(filterLabelText(subjectName, gradeName));
+        }
+    }
+
+    /**
+     * Filter label text: "subject grade", e.g. "数学 高一", with a leading or trailing space when one
+     * part is empty, or "全部年级学科" when both are empty.
+     */
+    private String filterLabelText(String subjectName, String gradeName) {
+        if ("".equals(subjectName) && "".equals(gradeName)) {
+            return "全部年级学科";
+        }
+        return subjectName + " " + gradeName;
     }
 
     /**
